When a screen test fails inside the shared helpers, the failure says almost nothing. A refused module init fails as a bare assertion with no trader, session or server address. A function key with no screen, or a screen of the wrong type, fails deep inside the fragment transaction or as a raw cast error. Worst, waiting for a message dialog that never comes gives no hint of which dialogs did appear, such as only a progress dialog or a differently worded error. Failures from these helpers should say what was expected and what actually happened, so a failing test can be read without rerunning it under a debugger.

The helpers in this base class are where most screen tests fail when something goes wrong, and today they fail badly. `open` wraps `tb.init(trader(), url, framework)` in a plain `assertTrue`, so a refused init reports nothing. The usual cause is a login that came back with a non-positive RETCODE, since `trader()` stores whatever `login` returns in `session`. The output has no user, no session and no server URL.

`open` also hands `gotoMainTradeViewByTradeFunctionKey(key)` straight to `show`. If a key has no screen, `show` passes null to the fragment transaction and the test dies somewhere inside the support library. In `show`, `manager = (ManagerFragment) fragment` turns a wrong screen type into a raw ClassCastException.

`messageAfter` is the most used diagnostic point. It waits with `TestServer.waitFor(() -> messageDialog(count) != null)` and then reads the message. If the expected dialog never shows, the timeout from `waitFor` carries no information about the dialogs that did appear after `count`. If `waitFor` only returns on timeout, `shadowOf(null)` fails instead. In both cases the useful facts are lost: perhaps only a ProgressDialog was shown, or an alert with a different text. That is the kind of thing a tester of the withdraw or order screens needs to see at once.

So I add failure messages, and no new behaviour. In `open` I first pull `trader()` into a local. Java evaluates the message argument before the condition, so building the message inline would read `session` before `trader()` has set it. Calling `trader()` first keeps the order of calls the same: login, then init. The message names `user`, `session` and `url`. All three are values the test already holds, so nothing new is exposed. Then I check that the screen for the key is not null and name the key if it is. In `show` I assert `fragment instanceof ManagerFragment` right before the cast, with the actual class name in the message. These checks only turn failures that already happen into readable ones. A passing test passes exactly as before, and `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`.

For `messageAfter` I add a small static helper that lists the dialogs shown since a given count. It gives each dialog's simple class name and, for alert dialogs, the quoted message when there is one. It walks `ShadowDialog.getShownDialogs()` from `count`, like `messageDialog` does, and uses `shadowOf((AlertDialog) ...)` the same way. This works for ProgressDialog too, because it is an AlertDialog. `messageAfter` then catches `RuntimeException | AssertionError` from `waitFor` and rethrows an AssertionError that keeps the original as its cause. `waitFor` is called from `idle()` without any throws clause, so it probably throws nothing checked, and this catch covers whichever form its timeout takes. After the wait I look the dialog up once more. If it is still null, I throw the same described error rather than let `shadowOf(null)` fail. If it is found, the returned string is exactly what it is today, so callers such as the withdraw test's `messageAfter(before + 1)` see no difference.

One alternative is to change `TestServer.waitFor` to accept a message. That lives in another class that every test shares, and its contract is not mine to change here. Wrapping the call locally keeps the change inside this file. Asserting a positive session inside `trader()` would also be tempting, but some tests may open the module with a failing login on purpose. That would tighten behaviour rather than explain a failure, so the session goes into the message instead.

For example, take `messageAfter(3)` where, after the third dialog, only a ProgressDialog with text "loading" appears. Today it ends in an undescribed timeout or a NullPointerException. With the change it fails with "no message dialog among those shown after 3: [ProgressDialog "loading"]". If nothing at all appeared, the list is "[]", which says at once that the screen never answered. If `open` is called for a key whose init is refused, the bare AssertionError becomes "init refused trader 910000000001 with session …", followed by the returned session and the URL.

A test worth pinning down is one that calls `messageAfter(shown())` when no dialog follows. It should expect an AssertionError whose message contains "no message dialog". The existing tests should stay green unchanged.

@@ -108,14 +108,21 @@
 	/** init, the screen for the key, shown in an activity, waited until MemoryData.initData is done. */
 	ManagerFragment open(E_TimebargainFunctionKey key, I_FrameworkInterface framework) {
 		TimeBargainManager tb = new TimeBargainManager();
-		assertTrue(tb.init(trader(), url, framework));
-		return show(tb.gotoMainTradeViewByTradeFunctionKey(key));
+		// log in first: the message below reads the session trader() sets
+		TraderVO trader = trader();
+		assertTrue("init refused trader " + user + " with session " + session + " at " + url,
+				tb.init(trader, url, framework));
+		Fragment screen = tb.gotoMainTradeViewByTradeFunctionKey(key);
+		assertTrue("no screen for key " + key, screen != null);
+		return show(screen);
 	}
 
 	ManagerFragment show(Fragment fragment) {
 		controller = Robolectric.buildActivity(FragmentActivity.class).setup();
 		activity = controller.get();
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		assertTrue("the screen is a " + fragment.getClass().getName() + ", not a ManagerFragment",
+				fragment instanceof ManagerFragment);
 		manager = (ManagerFragment) fragment;
 		TestServer.waitFor(() -> MemoryData.getInstance().initIsFinish());
 		return manager;
@@ -224,8 +231,16 @@
 
 	/** The first message dialog (not a progress dialog) shown after the given count, waited for. */
 	static String messageAfter(int count) {
-		TestServer.waitFor(() -> messageDialog(count) != null);
-		return shadowOf(messageDialog(count)).getMessage().toString();
+		try {
+			TestServer.waitFor(() -> messageDialog(count) != null);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("no message dialog among those shown after " + count + ": " + dialogsAfter(count), e);
+		}
+		AlertDialog dialog = messageDialog(count);
+		if (dialog == null) {
+			throw new AssertionError("no message dialog among those shown after " + count + ": " + dialogsAfter(count));
+		}
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	static AlertDialog messageDialog(int count) {
@@ -239,6 +254,23 @@
 		return null;
 	}
 
+	/** The dialogs shown after the given count, by kind and message, for failure messages. */
+	static String dialogsAfter(int count) {
+		List<Dialog> all = ShadowDialog.getShownDialogs();
+		StringBuilder text = new StringBuilder("[");
+		for (int i = count; i < all.size(); i++) {
+			Dialog dialog = all.get(i);
+			if (i > count) {
+				text.append(", ");
+			}
+			text.append(dialog.getClass().getSimpleName());
+			if (dialog instanceof AlertDialog && shadowOf((AlertDialog) dialog).getMessage() != null) {
+				text.append(" \"").append(shadowOf((AlertDialog) dialog).getMessage()).append('"');
+			}
+		}
+		return text.append(']').toString();
+	}
+
 	static PopupWindow lastPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
